When two threads trigger the same control message at nearly the same moment, both can pass it to the manager, so one message is recorded twice. Each message should be handed over once, with the losing call refused, and a failed hand-off should still be retryable.

The check that the message has not fired and the write that marks it fired are two separate steps on `triggered`, and the whole hand-off sits between them. `this.triggered.set(true)` runs only after `a(config)` returns. Any call that read the flag before that point carries on to the manager, and the later write does not notice that somebody else got there first. An `AtomicBoolean` used this way gives visibility but no exclusion.

The flag is already the right type, so I let it decide the winner: a `compareAndSet(false, true)` directly before the hand-off. Making `trigger()` synchronized would also close the gap, but it would hold a lock while the manager runs, and I would rather not do that around a call whose behaviour I have not checked. Claiming the flag at the very start of the method would be worse, because every failed check and the null `config` case would then have to give it back. Inside the `config != null` branch, a null `config` still leaves the flag false and still returns true.

Take threads A and B that both read false. Today A calls `a(config)` and sets true, B calls `a(config)` and sets true again, and both return true: two hand-offs. With the claim, A moves the flag from false to true and hands over, while B's `compareAndSet` fails, so B logs at INFO and returns false. For a single call with a non-null `config` the result stays one hand-off, the flag true, and true returned.

Claiming early has a cost: if `a(config)` throws, the flag would stay true and the message would be lost, whereas today it stays false. So I reset it and rethrow the same throwable. The flag now also reads true during the hand-off, so a call arriving in that window is refused even if the hand-off then fails, and both comments on the flag need to say when it changes. A test should hold one call inside the manager, make a second, and expect one hand-off and false from the second; another should make the manager throw once and expect a retry to succeed.

@@ -3,8 +3,8 @@
  * was triggered. trigger() checks, in order, that the message has not fired yet, that it has a
  * non-empty trigger id, and that a manager is present. Any failed check logs and returns false.
  * When all checks pass, it builds an object from the trigger id and eventData and hands it to the
- * manager. The triggered flag is set only after that hand-off, so once it is set, every later call
- * is refused.
+ * manager. The triggered flag is claimed just before that hand-off and released only if the
+ * hand-off throws. While it is set, every other call is refused.
  */
 package unnamed;
 
@@ -15,8 +15,8 @@
 public final class ControlMessageTrigger extends InAppMessage2 {
 
     /**
-     * Starts false and becomes true only after an object was passed to the manager. It is read and
-     * written with separate get and set calls rather than one compare-and-set.
+     * Starts false and is claimed with one compare-and-set just before an object is passed to the
+     * manager. It goes back to false only when that hand-off throws.
      */
     public final AtomicBoolean triggered = new AtomicBoolean(false);
 
@@ -91,8 +91,24 @@
                 // later call can try again.
                 if(config != null)
                 {
-                    ((bo.app.r2) brazeManager).a(config);
-                    this.triggered.set(true);
+                    // Of several overlapping calls, only the one that claims the flag goes on.
+                    if(!this.triggered.compareAndSet(false, true))
+                    {
+                        BrazeLogger.logForObject(this, BrazeLogger.LogLevel2.INFO,
+                                null, false, new ValueSupplier2((byte) 5), 6);
+                        return false;
+                    }
+
+                    try
+                    {
+                        ((bo.app.r2) brazeManager).a(config);
+                    }
+                    catch(Throwable t)
+                    {
+                        // Nothing was handed over, so a later call can try again.
+                        this.triggered.set(false);
+                        throw t;
+                    }
                 }
 
                 return true;
